The tag editor that the audio screens open is awkward to fill in from the keyboard. Each text field is multi-line, so the Enter key inserts a line break into a tag rather than moving on. Nothing ties the keyboard's next or done actions to the form, and the keyboard does not come up when the dialog opens. Editing a title, artist and album therefore means tapping into every field and reaching for OK. The editor should open ready to type. The keyboard should step from one field to the next, and finishing the last field should confirm the tags just as OK does.

tagDialog builds a vertical LinearLayout with one plain EditText per value, each with its hint and prefilled text. It then wraps the layout in an AlertDialog that has OK and Cancel buttons. OK gathers every field's text into a String array in the given order and hands it to the TagsListener. Cancel hands over null. The EditTexts keep the framework defaults, so each is multi-line, its IME action is unspecified, and no editor-action listener is set. The dialog also sets no soft-input mode. The keyboard therefore stays hidden until the user taps a field, Enter puts a newline inside a tag, and the only way to finish is to leave the keyboard and press OK. For short one-line values such as tags this is the wrong default.

I want three things, all in the keyboard flow. Every field becomes single-line. Every field except the last gets IME_ACTION_NEXT, and the last gets IME_ACTION_DONE, so the keyboard shows the right key and focus moves forward without extra code. When the last field reports done, or a hardware Enter press reaches it, the dialog should confirm exactly as OK does. The window should also ask for the soft keyboard to be visible when the dialog appears, with the first field focused.

For the confirm step I could copy the loop from the positive button's onClick into a second listener and call listener.onTags from there. That would duplicate the reading of the fields, and it would leave the dismissal to be done by hand. Instead, the dialog is built first and kept in a final local. The editor-action listener fetches the positive button with getButton and calls performClick on it. The OK handler then stays the single place that reads the fields and calls onTags, and the dialog dismisses itself exactly as if OK had been tapped. getButton returns null until the dialog has been shown. Editor actions can only come while it is visible, but I still check for null rather than risk a crash.

Enter on a hardware keyboard arrives at a single-line field as an editor action with IME_NULL and the key event attached. The listener therefore treats either IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN, as "done". The down event triggers the confirm, and the matching up event falls through with false. The up event carries ACTION_UP rather than ACTION_DOWN, so it cannot confirm a second time. Any other action returns false so the framework keeps its default handling.

There are edge cases. If values is empty there is no last field, so the listener and the requestFocus call are guarded by fields.length > 0. With a single value, that field is both first and last, gets IME_ACTION_DONE, and confirms straight away, which is what a one-field form should do. Single-line mode shows any newline in a prefilled value as a space, but getText still returns the stored characters. A prefilled value with a line break therefore comes back unchanged if the user does not touch it. The user simply can no longer type new line breaks into a tag, and that is the intent.

getWindow on a dialog returned by create is non-null, so setting SOFT_INPUT_STATE_VISIBLE there is safe. The request only matters once the dialog is shown. The four screens pass the dialog back from their dialog-creation code and the framework shows it later, so the request applies at the right moment. The TagsListener contract does not change. onTags still receives the edited values in the given order on confirm and null on Cancel, so the lambdas the screens pass in need nothing new. The javadoc of tagDialog has to describe the single-line fields and the keyboard confirmation.

New imports are needed: KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. All of these belong to the platform the file already uses.

Two examples. For a screen that passes three values, "Song", "Artist", "" with three hints, the dialog today shows three multi-line fields and no keyboard. Typing "Album" into the third field and pressing the keyboard's action key inserts a newline. The user then has to tap OK to get {"Song", "Artist", "Album"}. With the new lines the keyboard opens on the first field, shows Next on the first two and Done on the third, and pressing Done after typing "Album" delivers {"Song", "Artist", "Album"} through the same OK path and closes the dialog. For a screen with one value "Intro", pressing Done today adds a line break, whereas now it returns {"Intro"} at once.

A test should check that the last field has IME_ACTION_DONE and the others IME_ACTION_NEXT. It should check that a done action, or an Enter down event, on the last field calls the listener once with the current texts and dismisses the dialog. It should check that other actions and the Enter up event do not call it, and that Cancel still yields null. One more case should confirm that an empty values array still builds a dialog without error.

@@ -7,8 +7,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * What the four audio screens share: their playlist requests and their two dialogs.
@@ -51,7 +56,11 @@
         return dialog;
     }
 
-    /** The tag editor: one text field per value, prefilled, with its hint. */
+    /**
+     * The tag editor: one single-line text field per value, prefilled, with its hint.
+     * The keyboard opens with the dialog, its next action moves through the fields,
+     * and done (or Enter) on the last field confirms the tags as OK does.
+     */
     static Dialog tagDialog(Context context, int[] hints, String[] values, final TagsListener listener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -60,9 +69,12 @@
             fields[i] = new EditText(context);
             fields[i].setHint(hints[i]);
             fields[i].setText(values[i]);
+            fields[i].setSingleLine(true);
+            fields[i].setImeOptions(i == values.length - 1
+                    ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
             layout.addView(fields[i]);
         }
-        return new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.edit_tags)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -82,5 +94,26 @@
                     }
                 })
                 .create();
+        if (fields.length > 0) {
+            fields[fields.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!done) {
+                        return false;
+                    }
+                    Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (ok != null) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+            });
+            fields[0].requestFocus();
+        }
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 }
